The spread result lists reprints per day, but there is no way to ask it which day the spread peaked. Anyone who wants the busiest day has to loop over the trend and settle ties themselves, and the trend may not be sorted by date. Please let the result report its busiest day and count directly. Ties should go to the earliest date, and the stored JSON must stay unchanged.

The outer class holds `trend` as a plain `List<TrendPoint>`. Each point carries a `yyyy-MM-dd` time and a count, and there is one point per day. The class only stores and returns that list. The most obvious question about a spread, which day it was strongest, has no answer in the class itself. Every consumer would write its own max loop and could pick a different winner on equal counts. The list is built from a per-day map's entry set, which is probably not sorted by date. Taking "the first maximum in list order" would then depend on map iteration order and could change from run to run.

I will add a query method on the outer class. It walks `trend` and returns the `TrendPoint` with the highest count. When two points have the same count, the earlier date wins. Because the times are `yyyy-MM-dd`, comparing them as text gives date order, so no parsing or new import is needed. I am naming it `peakDay()` rather than `getPeakDay()` on purpose. The object is stored as JSON, and bean-style serializers pick up `get`-prefixed methods. A getter would add a new property to every stored record. A name without the prefix leaves the stored format exactly as it is. I also considered putting the logic in `TrendPoint` as a static helper, but the question is about the whole spread, and the outer class is where `trend` lives.

Edge cases: `trend` is not initialised and stays null until it is set, so a null or empty list returns null instead of throwing. A null entry inside the list is skipped. A point with a null time still counts when its count is strictly higher. On a tie, it never replaces a point that has a date, and a dated point replaces an undated one. The method only reads the list and does not reorder or copy it. No existing getter, setter or constructor changes, so `parserData` and the processor that reads `getForwards()` behave as today. The class javadoc lists what forwards and each of the three lists mean, so I will add a line there that points to the new query.

For example, take a trend of ("2021-03-03", 5), ("2021-03-01", 2), ("2021-03-02", 5). Today nothing in the class answers the question. A naive first-max loop over this order would say 2021-03-03. With the new method, 2021-03-03 is taken first. 2021-03-01 loses on count. 2021-03-02 ties at 5 and compares lower as text, so the result is ("2021-03-02", 5). With a trend of a single point ("2021-03-01", 0), the result is that point, because the first non-null point always becomes the starting peak.

A test should pin down the null and empty cases returning null, and the tie resolving to the earlier date whatever the list order. It should also check that a strictly higher count wins even on a later date, that null entries are ignored, and that serialising the object produces no `peakDay` property.

@@ -12,6 +12,7 @@
  * Spread of an original article (YUAN_CHUANG analysis), stored as JSON in t_analysis_result.
  * forwards = number of distinct reprints found; sources = reprints per source, most first;
  * trend = reprints per day from the article's creation to its deadline; reprints = the documents, oldest first.
+ * peakDay() picks the busiest of the trend days; it is a query only and adds nothing to the stored JSON.
  */
 public class AliYCAnalysisResult {
 
@@ -84,6 +85,30 @@
 
     public void setReprints(List<Reprint> reprints) {
         this.reprints = reprints;
+    }
+
+    /**
+     * Busiest day of the spread: the trend point with the highest count. On equal counts the earlier
+     * date wins; times are yyyy-MM-dd, so they compare as text whatever the order of the list.
+     * Returns null when trend is null or holds no points. The name has no get prefix so that it is
+     * not written into the stored JSON.
+     */
+    public TrendPoint peakDay() {
+        if (trend == null || trend.isEmpty()) {
+            return null;
+        }
+        TrendPoint peak = null;
+        for (TrendPoint point : trend) {
+            if (point == null) {
+                continue;
+            }
+            if (peak == null || point.getCount() > peak.getCount()
+                    || (point.getCount() == peak.getCount() && point.getTime() != null
+                    && (peak.getTime() == null || point.getTime().compareTo(peak.getTime()) < 0))) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     /**
